On this demo screen, each of the fifteen click-to-hide views disappears when tapped. That choice is lost as soon as the activity is recreated. Rotating the device, or the system restoring the activity after killing its process, inflates the layout afresh, and every view shows again as if it had never been tapped.

The screen should remember which of the fifteen views the user has hidden and keep exactly those hidden after recreation. Nothing else on the screen should change: the click behaviour, the relay chain, the record and the toast stay as they are.

Today onCreate calls setContentView, then looks up fifteen views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The only record of which views are hidden is the visibility flag on each live View object. The activity never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState.

Android destroys and recreates an activity on configuration changes such as rotation, and it may rebuild one from a saved Bundle after the process dies. Each time, setContentView inflates the layout again and every view takes its visibility from the layout. The framework's own view state saving does not carry visibility, so the hidden state is dropped, and the user sees all fifteen views come back.

The fix is the platform's instance-state mechanism, not anything more persistent. The hidden state belongs to this screen session, so a Bundle fits. Writing it to preferences or a file would bring back hidden views on a fresh launch, which nobody has asked for and which would change today's startup behaviour.

To save the state I need the views outside onCreate. The fifteen locals are final only so the listeners can capture them; nothing else holds them. I will keep them in a private View array field, filled in the same order as the lookups, view01 through view15. The index in that array is also the index in the saved data.

onSaveInstanceState will build a boolean array of the same length, true where the view's visibility is INVISIBLE, and put it under a private key constant. I considered saving a list of view ids instead. The ids are generated resource values and are awkward to read back in order. A boolean array keyed by lookup position is simpler and covers every view in one call. Because the array field is assigned in onCreate before anything else can run, onSaveInstanceState does not need a guard for a missing array.

On the restore side, after the fifteenth listener is wired and the array is built, onCreate checks whether savedInstanceState is non-null. If so, it reads the boolean array and calls setVisibility(View.INVISIBLE) on each view marked true. The loop is bounded by both lengths, so an absent or shorter array leaves the remaining views as the layout defines them. A first launch passes a null Bundle, so nothing changes there.

The restore runs after the listeners are set. That ordering does not matter for correctness, because setting visibility does not fire click listeners. Restoring still only ever hides. That matches the existing comment that nothing in this class makes a view visible again, so that comment stays true. The relay chain, the ItemRecord assignments and the toast follow unchanged, and the toast still appears on every creation, including recreations. The class header comment, which describes what the screen sets up, also needs a clause saying the hidden views stay hidden across recreation.

For an example, suppose the user taps view03 and view07 and then rotates. Under the present code the new activity shows all fifteen views. Under the new code, onSaveInstanceState stores an array of fifteen booleans with true at positions 2 and 6. The recreated onCreate finds that array and hides hideableViews[2] and hideableViews[6], which are the fresh view03 and view07. On a first launch with no taps, the Bundle is null and all fifteen views show, as they do today.

A test should cover three cases. It should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest keep their layout visibility. It should check that a fresh start hides nothing. It should also check that a saved array shorter than fifteen entries is applied only to the positions it covers, without throwing.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of fifteen views that each hide themselves when clicked. It then runs a chain
+ * Sets up a screen of fifteen views that each hide themselves when clicked; which of them are
+ * hidden is saved with the instance state and applied again when the activity is recreated.
+ * It then runs a chain
  * of relay calls that ends in showButton, fills a local ItemRecord with fixed strings, and shows a
  * short toast. onCreate must set the layout before any findViewById lookup. The relay methods
  * share no state, and each one only calls the next: buttonRelayThree reaches showButton through
@@ -17,6 +19,15 @@
 
 public class ButtonDemoActivity extends Activity {
 	
+	/** Bundle key under which the hidden state of the click-to-hide views is kept. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The fifteen click-to-hide views in the order onCreate looks them up; the index of a view
+	 * here is its index in the saved boolean array.
+	 */
+	private View[] hideableViews;
+	
 	/**
 	 * Top of the relay chain and the only link onCreate calls; calling it has the same effect as
 	 * calling showButton directly.
@@ -159,6 +170,23 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+    // Keep the views in lookup order so their hidden state can be saved and restored by index.
+    hideableViews = new View[] {
+    		view01, view02, view03, view04, view05, view06, view07, view08,
+    		view09, view10, view11, view12, view13, view14, view15
+    };
+    // When recreated, hide again every view that was hidden before; a missing or shorter array
+    // leaves the remaining views as the layout defines them.
+    if (savedInstanceState != null) {
+    	boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    	if (hidden != null) {
+    		for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+    			if (hidden[i]) {
+    				hideableViews[i].setVisibility(View.INVISIBLE);
+    			}
+    		}
+    	}
+    }
     // Runs the relay chain down to showButton, which builds a new Button and leaves the views
     // wired above untouched.
     buttonRelayThree();
@@ -183,4 +211,18 @@
     public void buttonRelayTwo(){
     	relayToShowButton();
     }
+    
+    /**
+     * Records which click-to-hide views are currently hidden so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
